The marriage-license images can be handed to this fragment only before its view exists. If the activity supplies them later, for example once a slow query has returned, the images are stored and supplement mode is switched on, but the grid on screen stays as it was. The grid should update straight away when the images arrive after the view has been created, and behave as it does today when they arrive before.

Today the grid is laid out in `onViewCreated` and again in `onUploadImageSuccess`. It binds the views and calls `addPicIntoGrid` with a count of 4, passing false as the last flag when `isSupplements` is set and true otherwise. `setMarrageList` only sets `isSupplements` to true and appends the given list to `getImageItemList()`. It never touches the views. So calling it before the view exists works, because `onViewCreated` then sees the flag and the preloaded items.

Calling it afterwards does not work. The data changes but nothing redraws. Nothing else rebuilds the layout except `onUploadImageSuccess`, and that only runs after an upload and uses the three-argument overload of `addPicIntoGrid`. In `SupplementActivity` the fragment is created through `createFragment` and held in a field, so it is likely that the list is delivered to an instance whose view may already be up.

I am moving the if/else that picks the last flag out of `onViewCreated` into a private helper, `showMarrageGrid`. Both the view-creation path and `setMarrageList` then lay out the grid in the same way, and the choice between false and true cannot drift between two copies. The comment about the count of 4 and the inverted flag moves with that code into the helper's doc comment. I considered writing the flag as `!isSupplements`, but keeping the explicit branches keeps the behaviour and style as they are.

In `setMarrageList` the refresh runs only when `getView()` is non-null and `imageUploadLayout` is bound. Before the view exists the method still only stores data, so the existing path stays unchanged and there is no null grid access. The append behaviour and its comment stay as they are, because callers may rely on it. Some things still have to be checked:
- `addPicIntoGrid` probably rebuilds the grid's children rather than adding more. `onUploadImageSuccess` already calls it repeatedly on the same grid, which suggests that.
- The activity probably calls `setMarrageList` on the main thread, which the view work requires.

Example one: the view is created with `isSupplements` false, so the grid is laid out with true. Later `setMarrageList` arrives with two items. Under the present lines, `isSupplements` becomes true and the item list grows by two, but the grid keeps its true-flag layout until an upload succeeds. Under the new lines, the same state change is followed at once by `addPicIntoGrid(imageUploadLayout, 4, onClickListener, false)`.

Example two: `setMarrageList` runs before `onCreateView`. `getView()` is null, so nothing is laid out. `onViewCreated` later calls the helper, sees `isSupplements` true and passes false, exactly as today.

A test should cover three cases:
- A late call with a created view rebuilds the grid with the supplement flag.
- An early call leaves the view untouched and the first layout uses false.
- Two late calls still accumulate items.

@@ -46,8 +46,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Both branches pass a grid count of 4, where the house grid passes 10; the last flag is
-        // always the opposite of isSupplements.
+        showMarrageGrid();
+    }
+
+    /**
+     * Lays out the image slots of the grid. Both branches pass a grid count of 4, where the
+     * house grid passes 10; the last flag is always the opposite of isSupplements.
+     */
+    private void showMarrageGrid() {
         if (isSupplements) {
             addPicIntoGrid(imageUploadLayout, 4, onClickListener, false);
         } else {
@@ -79,5 +85,10 @@
         isSupplements=true;
         // Appends rather than replaces, so a second call adds to the images already held.
         getImageItemList().addAll(marrageList);
+        // When the view already exists, lay the grid out again so the new images show now
+        // instead of only after the next upload.
+        if (getView() != null && imageUploadLayout != null) {
+            showMarrageGrid();
+        }
     }
 }
